The confusion matrix cannot handle the void or "don't care" labels that segmentation masks often carry, such as 255 on object borders. Any target at or above the class count, or below zero, makes update throw, so such data has to be remapped before evaluation, and that skews the metrics. Callers should be able to build a matrix with an ignore label. Pixels with that label should be left out of accuracy and IoU, and their number should be readable. Existing construction and results must stay exactly as they are.

Today update walks every pixel of an NCHW logits tensor and takes the argmax class, with ties going to the lowest index. It then increments counts[targets[n * plane + i]][predicted]. The comment at that line states the contract plainly: target IDs must lie below numClasses, or the table index throws. No label is set aside. A mask that marks border pixels with 255 cannot be evaluated at all, and a caller who maps 255 onto some real class adds false positives or negatives to that class's IoU and dilutes pixel accuracy.

The root of the gap is that the class only knows "a class in the table" or "an error". Segmentation evaluation usually needs a third outcome: a pixel that exists in the batch but does not count. The matrix is the natural owner of that rule, because accuracy, iou and meanIou all read the same table. If ignored pixels never reach the table, every metric excludes them for free, and no metric method needs new logic.

I considered letting callers pre-filter their targets. But update takes a flat target array aligned with the logits planes, so a caller cannot drop pixels without rebuilding the tensor. Another thought was to treat any out-of-range target as ignored. That would quietly swallow real labelling bugs that throw today, and the present exception behaviour for a plain matrix has to stay. So the ignore label is explicit and opt-in: a second constructor takes numClasses and the ignore index, and the existing one-argument constructor builds a matrix with no ignore label. Trainer.evaluate and the tests use the one-argument form, so for them nothing changes, including toString output. One caller compares toString output of two evaluations, so leaving that text alone matters.

How should "no ignore label" be represented? A sentinel such as -1 is tempting, but then a matrix built the old way would start ignoring targets of -1 instead of throwing on them. That is a behaviour change nobody asked for. Instead I keep a private boolean hasIgnoreIndex next to a private int ignoreIndex. All constructors funnel into one private three-argument constructor, and the one-argument form passes 0 with false. For reading the setting back, a method ignoreIndex() returns OptionalInt, empty when there is no ignore label. That needs an import of java.util.OptionalInt beside the existing Arrays import. The method shares the field's name, which Java allows, and callers see only the method.

The ignore index must not name a real class. If it lay in 0..numClasses-1, that class's row would stay empty forever and its IoU would only ever see false positives. The private constructor therefore throws IllegalArgumentException when hasIgnoreIndex is set and the index lies in that range. The check happens before any field is assigned, which Java allows because final fields need only be assigned when the constructor completes normally. Values like 255, -1 or exactly numClasses are accepted.

Inside update, I read the target once at the top of the pixel loop into a local. If an ignore label is set and the target equals it, a long counter is incremented and the loop continues, before the argmax scan. That saves the class scan for ignored pixels, and no cell of the table is touched. Otherwise the argmax runs exactly as before and the increment becomes counts[target][predicted]. The comment above that line changes to say that targets other than the ignore index, together with the logits' class count, must lie below numClasses. Reading the target earlier does not change which exception type a too-short targets array produces; it is still an array index failure.

The ignored count needs to survive across batches like the table does, and to reset with it. So clear sets it back to zero after the row fills, and a public ignoredPixels() returns it. This tells a user how much of the validation set was void. That is useful when the metrics look surprising and you want to know whether half the image was excluded. Without an ignore label the counter simply stays 0.

Comments that the change makes false need mending. The header comment now describes the ignore index and says that clear resets the ignored count too. The update Javadoc notes that ignored pixels only show up in ignoredPixels(). The accuracy Javadoc says "fraction of pixels classified correctly", which would now overstate things. It becomes "fraction of counted pixels", with ignored pixels left out. The iou and meanIou comments stay true as written, since they only talk about the table.

Here is a worked example: two classes, one image with a plane of four pixels, predictions 0, 1, 1, 0 and targets 0, 1, 255, 0. With the current code the third pixel indexes counts[255] and update throws ArrayIndexOutOfBoundsException. With new ConfusionMatrix(2, 255), that pixel is skipped. The table holds counts[0][0] = 2 and counts[1][1] = 1, so accuracy is 3/3 = 1.0 and both IoUs are 1.0. ignoredPixels() returns 1. With the one-argument constructor the same input still throws, exactly as today.

A second case covers the edges. new ConfusionMatrix(3, 1) throws IllegalArgumentException, because 1 is a real class. new ConfusionMatrix(3, 3) is accepted, and a target of 3 is then ignored instead of throwing. A matrix whose every pixel is ignored has an empty table: accuracy returns 0 through its total == 0 branch, every iou is NaN and meanIou returns 0. That matches the documented empty-table behaviour, so no new special case is needed.

Tests should pin several things. Ignored pixels leave accuracy and every IoU unchanged compared with a batch that lacks them. ignoredPixels() counts them across several update calls and drops to 0 after clear. ignoreIndex() is empty for the old constructor and holds the value for the new one. An in-range ignore index is rejected. The old constructor still throws on an out-of-range target. The existing ConfusionMatrixTest expectations (0.75 accuracy, IoUs of 0.5 and 2/3, NaN for class 2) must hold unchanged, since that path runs with no ignore label.

@@ -1,14 +1,17 @@
 /*
  * Tallies pixel predictions against true labels in a square count table, and derives pixel
  * accuracy and per-class and mean IoU from that table. update takes the argmax class per pixel
- * from NCHW logits and increments the cell for its true and predicted class. The metrics only read
- * the table, and clear resets it between evaluations.
+ * from NCHW logits and increments the cell for its true and predicted class. A matrix may carry an
+ * ignore index, as used for void or border labels; pixels with that target are counted apart and
+ * never enter the table, so every metric leaves them out. The metrics only read the table, and
+ * clear resets it and the ignored count between evaluations.
  */
 package com.jalrenor.train;
 
 import com.jalrenor.tensor.Tensor;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 /** Per-pixel confusion matrix with the usual segmentation metrics. */
 public final class ConfusionMatrix {
@@ -18,9 +21,32 @@
      * images.
      */
     private final long[][] counts;
+    private final int ignoreIndex;
+    private final boolean hasIgnoreIndex;
+    /** Pixels skipped because their target equals the ignore index; they never reach counts. */
+    private long ignored;
 
     public ConfusionMatrix(int numClasses) {
+        this(numClasses, 0, false);
+    }
+
+    /**
+     * Creates a matrix that skips every pixel whose target equals {@code ignoreIndex}. The index
+     * must lie outside 0..numClasses-1, since a real class cannot also be ignored; 255 and -1 are
+     * the usual choices.
+     */
+    public ConfusionMatrix(int numClasses, int ignoreIndex) {
+        this(numClasses, ignoreIndex, true);
+    }
+
+    private ConfusionMatrix(int numClasses, int ignoreIndex, boolean hasIgnoreIndex) {
+        if (hasIgnoreIndex && ignoreIndex >= 0 && ignoreIndex < numClasses) {
+            throw new IllegalArgumentException(
+                    "ignoreIndex " + ignoreIndex + " is a real class of " + numClasses);
+        }
         this.numClasses = numClasses;
+        this.ignoreIndex = ignoreIndex;
+        this.hasIgnoreIndex = hasIgnoreIndex;
         this.counts = new long[numClasses][numClasses];
     }
 
@@ -28,9 +54,13 @@
         for (long[] row : counts) {
             Arrays.fill(row, 0);
         }
+        ignored = 0;
     }
 
-    /** Accumulates a batch: {@code logits} is [N,C,H,W], {@code targets} holds N*H*W class IDs. */
+    /**
+     * Accumulates a batch: {@code logits} is [N,C,H,W], {@code targets} holds N*H*W class IDs.
+     * Pixels whose target is the ignore index are only counted in {@link #ignoredPixels()}.
+     */
     public void update(Tensor logits, int[] targets) {
         int batch = logits.shape[0];
         int classes = logits.shape[1];
@@ -40,6 +70,13 @@
         float[] score = logits.data;
         for (int n = 0; n < batch; n++) {
             for (int i = 0; i < plane; i++) {
+                int target = targets[n * plane + i];
+                // An ignored pixel is tallied apart before its argmax, so it costs no class scan
+                // and touches no cell of the table.
+                if (hasIgnoreIndex && target == ignoreIndex) {
+                    ignored++;
+                    continue;
+                }
                 // In NCHW layout, class c of pixel i in image n sits at base + c*plane. With 3
                 // classes, plane 4, n=1 and i=2, base is 14 and class 2 is read at 22.
                 int base = n * classes * plane + i;
@@ -54,14 +91,24 @@
                         predicted = c;
                     }
                 }
-                // Target IDs and the logits' class count must lie below numClasses, or the table
-                // index throws.
-                counts[targets[n * plane + i]][predicted]++;
+                // Targets other than the ignore index, and the logits' class count, must lie below
+                // numClasses, or the table index throws.
+                counts[target][predicted]++;
             }
         }
     }
 
-    /** Fraction of pixels classified correctly. */
+    /** The target ID this matrix skips, or empty when every target is counted. */
+    public OptionalInt ignoreIndex() {
+        return hasIgnoreIndex ? OptionalInt.of(ignoreIndex) : OptionalInt.empty();
+    }
+
+    /** Number of pixels skipped since the last clear because their target was the ignore index. */
+    public long ignoredPixels() {
+        return ignored;
+    }
+
+    /** Fraction of counted pixels classified correctly; ignored pixels are left out entirely. */
     public double accuracy() {
         long correct = 0;
         long total = 0;
